On the forgot-password screen, the "get code" button starts its 120-second lockout the moment it is tapped, before the SMS request has even been answered. If sending fails, the user still waits two minutes before retrying. If the screen is recreated, for example by rotating the phone, any running countdown is lost. The label is also decremented once per timer tick rather than derived from the time left. The lockout should begin only once the code is actually sent. A failed send should free the button at once. A running countdown should survive recreation and always show the true number of seconds left.

Today `doClick` handles the verification button in a fixed order. It makes the button unclickable, calls `timer.start()`, sets `requestType` to "1" and fires the request. The comment above `timer.start()` already admits the consequence: a failed send keeps the button disabled until the timer finishes. The failure path for request "1" is `ResultNo`, the same code the password reset uses. The handler's `ResultNo` branch only shows the server's info text, so nothing there can hand the button back. A user whose SMS request is rejected gets the error tip and then a button that stays dead for the rest of the countdown.

The timer has further problems of its own. It is a single `CountDownTimer` built at field initialisation with `count*1000`, and `onTick` does `count--` before writing the label. The label is therefore a count of ticks that have happened, not a reading of the time left. `CountDownTimer` does not promise one tick per second when the main thread is busy; it can skip intervals. When that happens the counter and the real remaining time drift apart. Because the timer and `count` are plain fields, they also die with the activity. A recreated instance starts with `count` at 120 and no countdown running, while the server's rate limit on the phone number presumably still applies.

I want three outcomes. The lockout starts on success, a failed send releases the button, and a running countdown survives recreation with a label computed from real time. All three are about the resend countdown, so they belong together.

The first decision is how the handler tells a failed SMS request from a failed password reset. I could read `requestType` inside the `ResultNo` branch. But that field holds whatever request was started last. If the user taps submit while the SMS request is still pending, a late SMS failure would be read as a reset failure. `initData` already takes the success and failure message codes as parameters. So the cleaner route is a separate `verification_fail` code, 1003, passed as the failure code for request "1". It is declared `private final int` like its siblings, so it is a constant expression usable as a case label. The new handler branch frees the button and then shows `baseBean.getData().getInfo()`, exactly as `ResultNo` does. I am assuming that `BaseActivity` fills `baseBean` before posting whichever failure code it was given, as it must already do for `ResultNo`. That assumption still has to be checked in the base class. `ResultNo` itself stays as the failure code for request "2", so the reset path does not change.

With the failure path separated, the tap no longer starts the countdown. It locks the button and shows "正在发送" while the request is in flight, so a second tap cannot send a second SMS. The `verification_ok` branch keeps its tip and then starts the countdown. The `verification_fail` branch restores the clickable button and the "获取验证码" label. That restoration is the same thing the timer's finish does, so both call one small `resetVerificationBtn` helper.

For the countdown itself I replace the integer counter with an absolute end time, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. I considered keeping `count` and saving it into the bundle. But a saved seconds count goes stale during the time the activity is being torn down and rebuilt. An absolute end time on the monotonic clock is correct whenever it is read, and it does not jump when the user changes the wall clock. The label becomes a pure function of `millisUntilFinished`, rounded up to whole seconds by `secondsLeft`. Skipped ticks then cost nothing: the next tick simply shows the right number.

`CountDownTimer` has a fixed duration, so resuming with 40 seconds left needs a fresh instance. The field initialiser therefore turns into a `startCountdown(long end)` method. It cancels any timer already running, records the end time, locks the button, writes the first label straight away and builds a timer for `end - elapsedRealtime()`. `onFinish` clears both `timer` and `countdownEnd` before calling the reset helper. That way `timer != null` reliably means a countdown is running. The field keeps the name `timer` and its package-level visibility, in case anything else in the package reaches for it. It simply starts out null now.

Since `timer` can be null, `onDestroy` needs a null check before `cancel()`. The comment there stays true: it still stops ticks from touching the button after the activity is gone. Saving state goes in a new `onSaveInstanceState`, which writes `countdownEnd` under a private key only while a timer is running. `onCreate` reads the key after `findAllView()`, because `startCountdown` writes to `verificationBtn`. It resumes only if the stored end lies in the future. A countdown that ran out while the activity was being rebuilt leaves the button in its layout state, which is what a finished countdown should look like anyway.

Here are two examples. First, the user enters a valid number and the server rejects the SMS request. Today the button has already gone unclickable, and `timer.start()` has run before `startRequestUrl()`. The tip shows the server's text, but the button stays locked and the label counts down from `count` at 120 for the whole run. Under the new lines the button reads "正在发送" until the answer arrives. Then `verification_fail` frees it with "获取验证码" and the tip, so the user can correct the number and retry immediately.

Second, the code is sent and the phone is rotated 80 seconds later. Today the new instance has `count` at 120 and a timer that was never started, so the countdown the user saw is gone. Under the new lines the old instance saves an end time about 40000 ms past the current `elapsedRealtime()`. The new instance finds it still ahead and calls `startCountdown` with it. The first label written is "40秒后重发", the button is locked, and it is released when those 40 seconds are up.

There are some edge cases. If the activity is recreated while the SMS request itself is in flight, the reply is presumably delivered to the old handler. The new instance then shows a free button, and at worst the user can ask for a second code. I accept that rather than try to carry a pending request across instances. Calling `startCountdown` while one is already running cancels the old timer first, so two timers never race on the label. `secondsLeft` rounds up, so the label never reads 0 while the button is still locked. The class header comment describes the old flow, with the button disabling itself "while the countdown runs" and the flow matching the change-password screen. I rewrite it to describe the send-then-count behaviour, the early release on failure and the carry-over on recreation. The doc comment on `count` goes with the field.

Callers see nothing new. The activity is still started with a plain intent, and `setup()` in a Robolectric test still drives `onCreate` with a null bundle, so no countdown runs at start. The form fields and the "1", "2" request bodies are untouched, and the only new text is the in-flight label.

A test should pin down three things. After a tap with a valid number, the button is unclickable and reads "正在发送". Posting `verification_fail` to the handler makes it clickable with "获取验证码" again. Recreating the activity from a bundle saved while a countdown runs leaves the button locked, with a "秒后重发" label whose number matches the time left. A further check is that posting `ResultNo` does not touch the verification button, so the two failure paths stay separate.

@@ -1,9 +1,11 @@
 /*
- * Resets a forgotten password with an SMS verification code. Its flow matches EditPassActivity,
+ * Resets a forgotten password with an SMS verification code. Its form matches EditPassActivity,
  * except for the title and what happens on success. The verification button checks the phone
- * number, disables itself while the countdown runs and sends request type "1". The submit button
- * checks the phone, code and password in turn before sending request type "2". The handler shows a
- * tip when the code is sent and the server's info text on ResultNo.
+ * number, locks itself and sends request type "1"; the resend countdown starts only when the code
+ * has been sent, a failed send frees the button at once, and a running countdown carries over when
+ * the activity is recreated. The submit button checks the phone, code and password in turn before
+ * sending request type "2". The handler shows a tip when the code is sent and the server's info
+ * text when sending the code or resetting the password fails.
  */
 package com.lorrerix.ui;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +32,19 @@
 	
 	private final int verification_ok = 1001;
 	private final int result_ok = 1002;
+	private final int verification_fail = 1003;
+	
+	/** Length of the resend countdown that starts once the code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	/**
-	 * Countdown seconds for the resend label; the timer decrements it every tick and resets it to
-	 * 120 when the countdown finishes.
+	 * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+	 * countdown runs. Kept as an absolute time so that it can be carried across a recreation of
+	 * the activity and the label can be computed from the time actually left.
 	 */
-	private int count = 120;
+	private long countdownEnd = 0;
+	/** The running resend countdown, or null when the button is free. */
+	CountDownTimer timer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
 				{
 					case verification_ok:
 						CustomUtils.showTipShort(ForgetPassActivity.this, "已发送验证码到您的手机");
+						// The countdown only begins once the server has accepted the request.
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+						break;
+					case verification_fail:
+						// Sending failed, so the button is handed back at once instead of
+						// staying locked for a countdown that protects nothing.
+						resetVerificationBtn();
+						CustomUtils.showTipShort(ForgetPassActivity.this, baseBean.getData().getInfo());
 						break;
 					case result_ok:
 						// On success the screen closes without a tip, unlike the change-password
@@ -64,6 +83,15 @@
 		};
 
 		findAllView();
+		if(savedInstanceState != null)
+		{
+			// Resume a countdown that was running before the activity was recreated.
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if(end > SystemClock.elapsedRealtime())
+			{
+				startCountdown(end);
+			}
+		}
 	}
 
 	private void findAllView() {
@@ -78,7 +106,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no tick updates the button after the activity is gone.
-		timer.cancel();
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the recreated activity rebuilds the timer from it.
+		if(timer != null)
+		{
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	/*** 点击事件***/
@@ -89,10 +131,10 @@
 			case R.id.verificationBtn:
 				if(TextUtils.isMobileNO(EtMobile.getText().toString()))
 				{
+					// The button stays locked while the request is in flight; the handler
+					// either starts the countdown or frees the button again.
 					verificationBtn.setClickable(false);
-					// The countdown starts before the SMS request is sent, so a failed send still
-					// keeps the button disabled until the timer finishes.
-					timer.start();
+					verificationBtn.setText("正在发送");
 					requestType="1";
 					startRequestUrl();
 				}
@@ -130,8 +172,9 @@
 		 		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
 				formEncodingBuilder.add("mobile", EtMobile.getText().toString());
 				formEncodingBuilder.add("type", "4");
+				// A failed send gets its own message so that the handler can free the button.
 				initData(CommunUtils.connectUrl+"m=api&c=public&a=sendSMS", formEncodingBuilder, verification_ok,
-						ResultNo);
+						verification_fail);
 				break;
 			case "2":
 				//找回密码
@@ -149,16 +192,41 @@
 		
 	}
 	//发送验证码计时
-	CountDownTimer timer = new CountDownTimer(count*1000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			count--;
-			verificationBtn.setText(count+"秒后重发");
-		}
-
-		public void onFinish() {
-			count = 120;
-			verificationBtn.setClickable(true);
-			verificationBtn.setText("获取验证码");
-		}
-	};
+	/**
+	 * Locks the verification button and counts down to the given
+	 * {@link SystemClock#elapsedRealtime()} value, replacing any countdown that is already running.
+	 */
+	private void startCountdown(long end) {
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		countdownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		verificationBtn.setClickable(false);
+		verificationBtn.setText(secondsLeft(remaining)+"秒后重发");
+		timer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				verificationBtn.setText(secondsLeft(millisUntilFinished)+"秒后重发");
+			}
+
+			public void onFinish() {
+				timer = null;
+				countdownEnd = 0;
+				resetVerificationBtn();
+			}
+		};
+		timer.start();
+	}
+	
+	/** Whole seconds left, rounded up so the label never shows 0 while the button is locked. */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+	
+	/** Frees the verification button and restores its normal label. */
+	private void resetVerificationBtn() {
+		verificationBtn.setClickable(true);
+		verificationBtn.setText("获取验证码");
+	}
 }
